When the feature config has no hot words, a request can be answered by both the cached words and the network, in either order. If the cached words finish last, they replace the fresh ones on screen, and a late failure from the cache can follow a good network answer. Once non-empty network words have been delivered, nothing from the cache should reach the caller for that request.

A request made without an application instance and without cached words also ends in silence. It should report failure, so the search screen is not left waiting.

The fallback in requestHotWords runs when the feature config gives a null or an empty result. It reads the cached string, and if that is not empty it hands a JsonWordsTask to the thread pool with a WordsCallback around the caller's callback. It then goes on to the network check and, when online, queues a request whose PopularWordsListener holds that very same callback. From that point two independent pieces of work can each answer the caller, and nothing here says which one should win.

Usually the order is harmless: parsing a short cached array is quicker than a round trip, so old words appear first and fresh ones replace them. That is only a habit of timing. The parse waits its turn on a shared pool, and if the pool is busy while the network answers quickly, the cached words arrive second. The callback has no means of telling the two answers apart, since onSuccess carries only a list.

Take a cached string of ["cat"] and a network answer of ["dog", "fox"]. If the network finishes first, the present lines give the caller onSuccess with dog and fox, then onSuccess with cat. Whoever displays the latest list ends on the stale one. With the ranking I have in mind, the caller gets dog and fox and the later cat is dropped. If the cache finishes first, the caller gets cat and then dog and fox, exactly as it does now.

The second gap sits between the two sources. When MeetApp.instance is null, onResult simply returns. If cached words exist, the parse is already running and can still answer. If there are none, no work has been started and no method of the callback is ever called. A caller that shows some waiting state has nothing to end it with.

For that case I want the same choice the offline branch already makes. Without a context there can be neither a request nor a toast, so the only question is whether cached words are being parsed. If they are, I leave the answer to them. If not, I call onFailed. With an empty cached string and a null instance, the present lines produce no call at all, and the new ones produce exactly one onFailed.

For the ordering problem, the obvious alternative is to start the network request only after the cache parse has finished. That would fix the order, but it would delay fresh words behind the pool, which is the very thing that can be slow. It would also make the request depend on WordsCallback reporting every outcome, which I would still have to check. Running both at once and ranking the answers keeps the speed and needs no such promise.

Another option is to put a flag on the manager itself. The manager is a single shared instance, however, so a flag there would let the network answer of one request silence the cached words of a later one. The fact I need to remember belongs to one request. I therefore create a small FallbackAnswers object each time the fallback runs, and it lives only as long as the two pieces of work that refer to it.

FallbackAnswers offers two views of the caller's callback. The one given to the cache parse checks networkDelivered before passing anything on. The one given to the network listener sets that flag when it receives words and forwards everything. Both views are ordinary HotWordsCallback values, so WordsCallback and PopularWordsListener take them through the constructors they already have, and neither class needs to know that a ranking exists.

I apply the check to onError and onFailed on the cache side as well as to onSuccess. A corrupt cached string may well end in one of those, and a failure arriving after good network words could make a caller clear a list that is perfectly fine. Before any network words arrive, cache failures still pass through, because at that moment they are real news. Network failures always pass through too, so a cached list that turns up after a failed request is still delivered.

An empty network list needs a decision. The listener might report success with no words in it, and if that counted as delivered, it would suppress cached words that are actually useful. So only a non-empty list sets the flag, while the empty list itself is forwarded as it is now. With cached ["cat"] and an empty network answer arriving first, the caller gets the empty list and then cat. If cat comes first, the empty list still follows it, as today; I am not trying to change what an empty network answer means to the caller.

The flag is set before the network words are forwarded, so anything the cache reports while the caller is handling them is already held back. I mark it volatile because I do not want correctness to depend on which thread each source answers on. Both probably answer on the main thread, since the results end up in views, and then the check and the call cannot interleave. If they were on different threads, a narrow window would remain between reading the flag and forwarding the cached words. I prefer that to holding a lock while running a caller's code.

Reading the cached string and starting its parse move into requestCachedWords, which returns whether there was anything to parse. The cache key stays the same, and so does the empty check. That lets hasCachedWords become a plain value used by the null-instance case, the network listener and the offline branch, instead of a variable flipped halfway through. The comments that speak of one shared callback would become false, so they have to describe the ranking instead, and the callback interface deserves a short statement of the order it promises.

For callers, the types stay as they are. HotWordsBanner passes its callback to requestHotWords, and SearchListener implements the same three methods, so both compile unchanged. One thing to check is that WordsCallback and PopularWordsListener never hand a null list to onSuccess. The interface already declares the list non-null, but the new views are Kotlin code and would reject a null on entry, where a Java implementation might have let it through. They probably guard against it already, given the separate failure methods.

A test can drive both views of FallbackAnswers through a recording callback. It should pin down that cached words, onError and onFailed from the cache are all dropped after non-empty network words, that cache-first order gives both lists, that an empty network list or a network failure does not block cached words, and that two requests do not affect each other. A separate case should cover a null application instance: one onFailed when the cached string is empty, and no immediate failure when it is not.

@@ -2,8 +2,9 @@
  * Supplies one shared list of search hot words, trying sources in turn: the in-memory list, then a
  * JSON array from the feature config parsed on the thread pool, then cached words and a network
  * request. Only the feature-config result is stored in hotWords and delivered directly through
- * HotWordsCallback. The cached and network paths pass this manager and the same callback on to
- * JsonWordsTask, WordsCallback and PopularWordsListener.
+ * HotWordsCallback. The cached and network paths pass this manager on to JsonWordsTask and
+ * PopularWordsListener, and answer the callback through FallbackAnswers, which keeps late cached
+ * words from replacing network ones.
  */
 package app.search
 
@@ -35,8 +36,10 @@
     /**
      * 请求流程：
      * 1.read the words from the feature config;
-     * 2.if none, parse the cached words and request them from network;
-     * 3.if network not available, show a Toast when cached words exist, else report failure.
+     * 2.if none, parse the cached words and request them from network; cached words that are ready
+     *   only after network words have been delivered are dropped;
+     * 3.if network not available, show a Toast when cached words exist, else report failure;
+     * 4.if there is no application instance, report failure unless cached words are being parsed.
      */
     fun requestHotWords(callback: HotWordsCallback) {
         // This shortcut calls back at once on the caller's thread, while every other path answers
@@ -61,24 +64,26 @@
             override fun onResult(result: ArrayList<String>?) {
                 // A null or an empty result from the config both lead to the fallback.
                 if (result == null || result.isEmpty()) {
-                    val words = CacheStore.getString("cache_key_search_popular_words", "")
-                    var hasCachedWords = false
-                    if (!TextUtils.isEmpty(words)) {
-                        hasCachedWords = true
-                        // hasCachedWords records that cached words exist and are being parsed. The
-                        // network listener gets it too, and when offline it picks a toast over
-                        // onFailed.
-                        ThreadPoolManager.getInstance().executor.execute(JsonWordsTask(this@HotWordsManager, words), WordsCallback(callback))
+                    val answers = FallbackAnswers(callback)
+                    // hasCachedWords records that cached words exist and are being parsed. The
+                    // network listener gets it too, and when offline it picks a toast over
+                    // onFailed.
+                    val hasCachedWords = requestCachedWords(answers.fromCache)
+                    val ctx = MeetApp.instance
+                    if (ctx == null) {
+                        // Without an application instance there is neither a network request nor a
+                        // toast, so only a running cache parse can still answer.
+                        if (!hasCachedWords) {
+                            callback.onFailed()
+                        }
+                        return
                     }
-                    // Without an application instance this returns after the cache parse may
-                    // already have started, and the callback then gets no failure report.
-                    val ctx = MeetApp.instance ?: return
                     // When cached words exist and the network is up, both the cache parse and the
-                    // request are started, each holding the same callback.
+                    // request are started, and answers decides whose words reach the callback.
                     if (isNetworkAvailable(ctx)) {
                         VolleyManager.getInstance(ctx).addRequest(
                                 "http://openbox.mobilem.360.cn/html/api/wallpaperhot.html", null,
-                                PopularWordsListener(this@HotWordsManager, callback, hasCachedWords), TAG)
+                                PopularWordsListener(this@HotWordsManager, answers.fromNetwork, hasCachedWords), TAG)
                     } else {
                         if (hasCachedWords) {
                             Toast.makeText(ctx, R.string.text_network_invalid,
@@ -93,6 +98,19 @@
                 callback.onSuccess(hotWords!!)
             }
         })
+    }
+
+    /**
+     * Starts parsing the cached words on the thread pool, which answers the callback later.
+     * Returns false, and starts nothing, when no words are cached.
+     */
+    private fun requestCachedWords(callback: HotWordsCallback): Boolean {
+        val words = CacheStore.getString("cache_key_search_popular_words", "")
+        if (TextUtils.isEmpty(words)) {
+            return false
+        }
+        ThreadPoolManager.getInstance().executor.execute(JsonWordsTask(this, words), WordsCallback(callback))
+        return true
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -136,12 +154,64 @@
         val DEFAULT = HotWordsManager()
     }
 
+    /**
+     * Hears the outcome of a request. onSuccess may come twice, with cached words and then with
+     * network ones, but cached words never follow non-empty network words of the same request.
+     */
     internal interface HotWordsCallback {
         fun onError()
 
         fun onFailed()
 
         fun onSuccess(words: ArrayList<String>)
+    }
+
+    /**
+     * Ranks the two fallback sources of one request, which answer the same callback in no fixed
+     * order. Once the network has delivered words, whatever the cache still reports is dropped.
+     * Every request needs its own instance.
+     */
+    private class FallbackAnswers(private val callback: HotWordsCallback) {
+
+        // Volatile, so that it does not matter which threads the two sources answer on.
+        @Volatile
+        private var networkDelivered = false
+
+        /**
+         * For the cache parse: passes everything on until the network has delivered words.
+         */
+        val fromCache: HotWordsCallback = object : HotWordsCallback {
+            override fun onError() {
+                if (!networkDelivered) {
+                    callback.onError()
+                }
+            }
+
+            override fun onFailed() {
+                if (!networkDelivered) {
+                    callback.onFailed()
+                }
+            }
+
+            override fun onSuccess(words: ArrayList<String>) {
+                if (!networkDelivered) {
+                    callback.onSuccess(words)
+                }
+            }
+        }
+
+        /**
+         * For the network request: passes everything on, failures included.
+         */
+        val fromNetwork: HotWordsCallback = object : HotWordsCallback by callback {
+            override fun onSuccess(words: ArrayList<String>) {
+                // An empty list must not keep useful cached words away from the callback.
+                if (!words.isEmpty()) {
+                    networkDelivered = true
+                }
+                callback.onSuccess(words)
+            }
+        }
     }
 
     companion object {
